The terminal version on this panel freezes at the first value any node controller card reports. If a card is upgraded, stops reporting, or the panel is handed a different sensor model, the old version stays up, and a second card running something else is never mentioned. Support staff need to trust this text. It should follow what the cards report now, show every distinct version, and return to the "Unable to read terminal version." message when none is known. The version info string should also end with the terminal version whenever there is one.

The weak point is the versionShown flag. handleChange walks the ports and, for each NODE_CONTROLLER_CARD, asks the sensor model for its version, but it only writes to errorLabel while versionShown is false. The first version that is not NONE sets the text and the flag, and nothing in handleChange ever clears it. From then on the scan still runs on each change, and its result is thrown away.

That causes three separate wrong answers. A card that is upgraded while the panel lives keeps its old number on screen. A second card with another version is ignored, because the flag is already set when the loop reaches it. And onEventB replaces sensorModel without touching the flag or the label, so a version read from one model remains displayed after a different model has been looked up.

A concrete case: two cards whose versions print as 4.1 and 4.2, in that port order. Today the label reads "Version 4.1" and stays so. If both cards are then upgraded to 4.3 and a change arrives, it still reads "Version 4.1". With the new code the first change gives "Versions 4.1, 4.2", and the change after the upgrade gives "Version 4.3", since equal versions collapse into one entry.

Merely dropping the flag is tempting but not enough. The loop would then overwrite the label once per card, so the last card would win instead of the first, and a card going back to NONE would leave the previous text in place. The scan has to finish before anything is displayed, so I collect the versions into a list and hand the complete list to one method that decides the text.

I compare with VersionNumber's equals, through the list's contains, because the present code already relies on that method for the NONE check. A hash set would depend on hashCode being consistent with equals, which I would have to check first. With a handful of ports a linear search costs nothing, and a list keeps the versions in port order, so the text is predictable for a given set of cards.

What to do when no card reports a version is a real choice. Keeping the last known number would be closer to today's behaviour, but it would claim something the model no longer says, and with two cards it would behave oddly: one dropping out would shorten the list while both dropping out would freeze it. I prefer one rule, that the label shows what the model reports at the latest change. A card that restarts may therefore bring back the unreadable message for a while, which is true at that moment.

That message is now needed in two situations, at construction and when the list is empty, so it moves into a private constant with exactly the same wording. The single version text also keeps its wording, "Version " followed by the number. Only the case of several differing versions gets a new form, with the plural and a comma between entries. I leave the name errorLabel alone; it already carries the version today, and renaming it would only add noise.

In onEventB I clear the display only when the looked up model is a different object from the one already held. If the same model comes round again, the versions on screen still belong to it, and blanking them could leave the panel claiming failure until the next change happens to arrive. The clearing comes before handleEvent, so if that call leads straight to handleChange, the fresh result is not wiped out afterwards.

I considered reading the new model's ports directly in onEventB, so that the label fills in at once. That would query port statuses earlier than today, and I do not know that they are ready before handleEvent has run. They probably are, but it would have to be checked, and resetting to the unreadable message needs nothing from the new model. The first change on that model then supplies the real text, which is also how a newly built panel gets its version.

getVersionInfo joins the portal version with the java.version property and says nothing about the terminal, although this panel is what knows it. Keeping the collected list in a field lets the method append ", Terminal Version: " and the same joined numbers. For the two cards above the string ends with "Terminal Version: 4.1, 4.2". With no known version the string is exactly what it is today, so no failure text gets mixed into it. Putting the new part last keeps the existing beginning intact, and the comma between versions cannot be mistaken for the start of another field.

The click handler attached to the panel is probably the consumer of that string. If it copies the text into a label on a click, the copy reflects the moment of the click and does not follow later changes, which is reasonable for something asked for on demand. PanelFactory builds the panel with the no-argument constructor, and that stays as it is.

Tests should drive the panel with a stub sensor model. They should pin down one card, two cards with equal versions, two with different versions in port order, a card moving from one version to another, and every card returning to NONE. Two more should cover onEventB: a different model brings back the unreadable message before any change arrives, while the same model leaves the version alone. For getVersionInfo, one check with an empty list should confirm that the string is unchanged, and one with a known version should confirm the new ending.

@@ -2,13 +2,15 @@
  * Shows a header image, the terminal's version once known, a status line, the application version
  * and a license notice, stacked in one column. It declares the sensor model as its only model
  * item. onEventB looks that model up from the context before handleEvent, and handleChange later
- * scans its ports for the node controller card and replaces the error text with that card's
- * version. A click handler is attached to the whole panel.
+ * scans its ports for node controller cards and shows every distinct version they report at that
+ * time, or the error text if they report none. A click handler is attached to the whole panel.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +33,12 @@
     private final JPanel spacer = new JPanel();
     private static final ModelIdentifier versionKey;
     private PortResolver sensorModel;
-    private boolean versionShown = false;
+    private static final String VERSION_UNREADABLE = "Unable to read terminal version.";
+    /**
+     * The distinct versions reported by the node controller cards at the last change, in port
+     * order. Empty while no card of the current sensor model has reported one.
+     */
+    private List<VersionNumber> terminalVersions = new ArrayList<VersionNumber>();
     /**
      * Starts as a single space so the label keeps one line of height before any status is shown.
      */
@@ -41,8 +48,8 @@
     {
         header = new ImageButtonPanel(AppInfo.getHeaderImage());
 
-        // Stays on screen if no node controller card ever reports a version.
-        errorLabel.setText("Unable to read terminal version.");
+        // Stays on screen until a node controller card reports a version.
+        errorLabel.setText(VERSION_UNREADABLE);
 
         versionLabel.setText(AppInfo.getVersionText());
         spacer.setOpaque(false);
@@ -70,12 +77,19 @@
     {
         // sensorModel has to be set here before handleChange runs, since handleChange reads its
         // ports.
-        sensorModel = (PortResolver) u.lookup(versionKey);
+        PortResolver model = (PortResolver) u.lookup(versionKey);
+        if(model != sensorModel)
+        {
+            // Versions read from the previous model say nothing about this one.
+            showTerminalVersions(new ArrayList<VersionNumber>());
+        }
+        sensorModel = model;
         handleEvent(u);
     }
 
     public final void handleChange(ValidatableModel l, AttributedEvent u)
     {
+        List<VersionNumber> versions = new ArrayList<VersionNumber>();
         PhysicalComponent ahardwarecomponent[] = sensorModel.getPorts();
         for(int i = 0; i < ahardwarecomponent.length; i++)
         {
@@ -83,26 +97,59 @@
             if(h.getType() == ComponentType.NODE_CONTROLLER_CARD)
             {
                 VersionNumber version = sensorModel.getPortStatus(h).getVersion();
-                // Only the first card version other than NONE is shown; versionShown keeps later
-                // changes and further cards from replacing it.
-                if(!versionShown && !version.equals(VersionNumber.NONE))
+                // Cards that run the same version share one entry.
+                if(!version.equals(VersionNumber.NONE) && !versions.contains(version))
                 {
-                    errorLabel.setText((new StringBuffer()).append("Version ").append(version).toString());
-                    versionShown = true;
+                    versions.add(version);
                 }
             }
         }
 
+        showTerminalVersions(versions);
+    }
+
+    private void showTerminalVersions(List<VersionNumber> versions)
+    {
+        terminalVersions = versions;
+        if(versions.isEmpty())
+        {
+            errorLabel.setText(VERSION_UNREADABLE);
+        }
+        else
+        {
+            String prefix = versions.size() == 1 ? "Version " : "Versions ";
+            errorLabel.setText(prefix + joinTerminalVersions());
+        }
+    }
+
+    private String joinTerminalVersions()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < terminalVersions.size(); i++)
+        {
+            if(i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(terminalVersions.get(i));
+        }
+        return buffer.toString();
     }
 
     String getVersionInfo()
     {
-        // Joins a fixed portal version string with the running JVM's java.version system property.
+        // Joins a fixed portal version string with the running JVM's java.version system property
+        // and, once known, the terminal's version.
         StringBuffer buffer = new StringBuffer();
         buffer.append("Portal Version: ");
         buffer.append("5.1.186");
         buffer.append(", Java Version: ");
         buffer.append(System.getProperty("java.version"));
+        if(!terminalVersions.isEmpty())
+        {
+            buffer.append(", Terminal Version: ");
+            buffer.append(joinTerminalVersions());
+        }
         return buffer.toString();
     }
 
